The help-flow tests leave state behind and leave gaps. The two SingletonManager flags that tests set stay set for whichever test runs next. So the cancelled-help check that expects the address-entry screen can depend on test order. The recording Glide instance is only torn down if every assertion passes. The pager is only checked at its last page, and the case where both flags are "1" is never tried. The tests should be independent of order and clean up after a failure. They should also cover every help page, the page kept across a rebuild, and the combined flags.

These tests drive the help flow through two flags on SingletonManager, gumsooyong and onesotre. Each test writes the flags directly before the click that reads them. None of them puts the flags back. SingletonManager is a process-wide singleton. Robolectric does not reset the app's own static fields between tests in one class, so whatever a test leaves behind is what the next test starts from.

That matters because of how the tests depend on each other's leftovers. helpAndEntryFollowStoreFlags ends with onesotre = "1", and its own comment says that with onesotre "1" a cancelled help result starts no address-entry screen. helpPagesWebHelpThenStartPageEntry sets gumsooyong = "1" but never touches onesotre. It then expects getNextStartedActivityForResult to return the MyAutoCompleteTextView launch with request code 10001. Suppose the flags test runs first. onesotre is "1" at that point, the entry launch probably never happens, entry is null, and the first test fails with a NullPointerException on entry.intent. JUnit 4's default order is deterministic but not the order of the source, so this is a real coupling and not an accident that never happens.

I fix it at the class level rather than per test. In a @Before I record both fields from SingletonManager.getInstance(), and in an @After I write them back. I considered having the first test set onesotre to some explicit "off" value. But the only known values are "0" and "1" for gumsooyong, and I do not want to guess what the untouched default of onesotre is. Restoring whatever was there before keeps each test starting from the same state it would get if it ran alone. The fields are assigned string literals everywhere, so I hold the saved values in two String fields. The @After runs even when a test fails, which is the point.

The second weakness is in rebuiltHelpPageKeepsItsImage. It tears down Glide, installs one built with a global RequestListener, and only calls Glide.tearDown() again as its last statement. If either waitFor assertion fails, the recording instance stays installed. Its listener returns true from both callbacks, which tells Glide not to deliver the result to the target. So any later test that loads images in the same sandbox would find nothing reaching its views. I wrap everything after Glide.init in try and move the teardown into finally. I keep the comment, widened to say it also covers a failing assertion.

While that test is open, I also sharpen what it pins down. It already relies on the rebuilt activity coming back on page 2: its comment says a new request for 3.PNG shows a restored page loading its own image. It never checks the position itself. ViewPager saves its current item in its instance state, and HelpActivity sets the adapter during creation, so the restored position should be applied. After help.recreate() I read the pager from help.get() and assert getCurrentItem() is 2 before the wait for 3.PNG. Without that check, a rebuild that fell back to page 0 but happened to request 3.PNG as a neighbour would still pass.

The pager coverage is thin. The first test asserts the adapter has 8 pages and then jumps straight to index 7 to reach the web-help button. Pages 0 through 6 are never inflated on purpose. A broken layout on one of them would only show up if it happened to be an offscreen neighbour. I add a test that builds HelpActivity the same way rebuiltHelpPageKeepsItsImage does: TestSupport.startMain() first, then buildActivity without an intent. It then walks every page from 0 up to getCount() - 1.

For each page it calls setCurrentItem, idles the main looper, and checks getCurrentItem. It then looks up the fragment by the same "android:switcher:" tag the first test uses and asserts its view is not null. The page number goes into the message so a failure names the page. After reaching page 7, it walks back to page 0 and checks again. FragmentPagerAdapter detaches fragments that fall out of the offscreen window, and their views are torn down. Returning to the first page therefore exercises the reattach path, which none of the existing tests reach.

For example, with the present lines, a page 4 whose layout throws on inflation goes unnoticed, since only pages 6 and 7 are built when jumping to 7. With the new test, the loop reaches page 4, the looper idle surfaces the inflation failure, and the test fails at "page 4".

On the flag side, three combinations are covered today. gumsooyong "1" with onesotre untouched opens help and is followed by entry. gumsooyong "0" with onesotre untouched opens nothing. gumsooyong "0" with onesotre "1" opens help and is followed by nothing. Both flags "1" is never tried. By the comments, gumsooyong "1" allows help and onesotre "1" suppresses the start-page entry. So I expect help to open with request code 10002 and the cancelled result to start nothing. A new test sets both flags, clicks help, and checks that the launched component is HelpActivity and the request code is 10002. It then hands back RESULT_CANCELED and asserts no further launch. This pins the rule that onesotre alone decides the entry, whatever gumsooyong says. The @After puts both flags back afterwards.

I also tighten two existing launches that are read but only half-checked. In the first test, the web intent from bt_webhelp is used straight away to build HelpWebviewActivity without asserting where it points. If the button started some other activity, buildActivity would still happily build HelpWebviewActivity. In helpAndEntryFollowStoreFlags, the help launch is checked only for its request code. I add a component assertion to each: HelpWebviewActivity for the web intent, and HelpActivity for the help launch. Nothing is dropped or loosened.

Edge cases follow from the setup. The @Before calls getInstance() before any activity starts. If TestSupport.startMain() itself writes the flags during start-up, what is restored is the pre-start value, which is still the value every test would see when run alone. The pager walk uses setCurrentItem without smooth scrolling arguments. ViewPager populates the new position synchronously and the adapter commits fragments in finishUpdate, so a single looper idle is enough, as the first test already relies on.

The fields and the two lifecycle methods need org.junit.Before and org.junit.After imports. Nothing else is imported, and every call used apart from getCurrentItem already appears in the file. No names that other code could rely on change. The existing test methods keep their names and all their current assertions.

To check the result, I reason about both orders. With the flags test first, the present first test gets entry == null. With restoration, onesotre is back to its start value, and the entry launch with code 10001, setup "0" and url "" is found as before. With a forced failure inside the rebuild test, the finally clause still runs Glide.tearDown(), so the next test gets a fresh Glide rather than the recording one.

@@ -25,6 +25,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
+
+    // SingletonManager is a process-wide singleton, and Robolectric does not reset the app's own
+    // static fields between tests. The flags each test sets are put back afterwards, so the
+    // outcome of a test does not depend on which test ran before it.
+    private String savedGumsooyong;
+    private String savedOnesotre;
+
+    @Before
+    public void rememberStoreFlags() {
+        savedGumsooyong = SingletonManager.getInstance().gumsooyong;
+        savedOnesotre = SingletonManager.getInstance().onesotre;
+    }
+
+    @After
+    public void restoreStoreFlags() {
+        SingletonManager.getInstance().gumsooyong = savedGumsooyong;
+        SingletonManager.getInstance().onesotre = savedOnesotre;
+    }
 
     @Test
     public void helpPagesWebHelpThenStartPageEntry() {
@@ -69,6 +89,7 @@
 
         activity.findViewById(R.id.bt_webhelp).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpWebviewActivity.class.getName(), web.getComponent().getClassName());
         HelpWebviewActivity webActivity = Robolectric.buildActivity(HelpWebviewActivity.class, web).setup().get();
         WebView view = webActivity.findViewById(R.id.webvw);
         assertEquals("http://appmaker.example/app/sayhelp.html", shadowOf(view).getLastLoadedUrl());
@@ -84,6 +105,31 @@
         assertEquals(10001, entry.requestCode);
         assertEquals("0", entry.intent.getStringExtra("setup"));
         assertEquals("", entry.intent.getStringExtra("url"));
+    }
+
+    /** Every one of the eight pages builds its view, also when the pager is walked back to the start. */
+    @Test
+    public void everyHelpPageBuildsItsView() {
+        TestSupport.startMain();
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(8, count);
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertNotNull("page " + page, activity.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page).getView());
+        }
+
+        // Page 0 left the offscreen window on the way to page 7, so its fragment was detached.
+        // Going back must attach it and build its view again.
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView());
     }
 
     /** A help page that the system rebuilds (rotation) asks Glide for its own image again. */
@@ -105,17 +151,23 @@
                 return asked.add(model);
             }
         }));
-        TestSupport.startMain();
-        ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
-        ((ViewPager) help.get().findViewById(R.id.viewpager)).setCurrentItem(2);
-        assertTrue(TestSupport.waitFor(() -> asked.contains("http://appmaker.example/app/help/4.PNG")));
-        asked.clear();
-        // Destroys and rebuilds the activity with its saved state. After the clear, a new request
-        // for 3.PNG shows that a restored page loaded its own image again.
-        help.recreate();
-        assertTrue(TestSupport.waitFor(() -> asked.contains("http://appmaker.example/app/help/3.PNG")));
-        // Removes the recording Glide instance so later tests get a fresh one.
-        Glide.tearDown();
+        try {
+            TestSupport.startMain();
+            ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
+            ((ViewPager) help.get().findViewById(R.id.viewpager)).setCurrentItem(2);
+            assertTrue(TestSupport.waitFor(() -> asked.contains("http://appmaker.example/app/help/4.PNG")));
+            asked.clear();
+            // Destroys and rebuilds the activity with its saved state. After the clear, a new request
+            // for 3.PNG shows that a restored page loaded its own image again.
+            help.recreate();
+            // The rebuilt pager comes back on the page that was showing before.
+            assertEquals(2, ((ViewPager) help.get().findViewById(R.id.viewpager)).getCurrentItem());
+            assertTrue(TestSupport.waitFor(() -> asked.contains("http://appmaker.example/app/help/3.PNG")));
+        } finally {
+            // Removes the recording Glide instance so later tests get a fresh one, also when an
+            // assertion above fails.
+            Glide.tearDown();
+        }
     }
 
     @Test
@@ -131,9 +183,25 @@
         SingletonManager.getInstance().onesotre = "1"; // help, but no start-page entry after it
         main.findViewById(R.id.id_help).performClick();
         IntentForResult help = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(HelpActivity.class.getName(), help.intent.getComponent().getClassName());
         assertEquals(10002, help.requestCode);
         shadowOf(main).receiveResult(help.intent, Activity.RESULT_CANCELED, null);
         // With onesotre "1", the cancelled help result starts no address-entry screen.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void bothStoreFlagsOpenHelpWithoutEntry() {
+        MainActivity main = TestSupport.startMain();
+        shadowOf(main).clearNextStartedActivities();
+        SingletonManager.getInstance().gumsooyong = "1"; // allows help
+        SingletonManager.getInstance().onesotre = "1"; // no start-page entry after help
+        main.findViewById(R.id.id_help).performClick();
+        IntentForResult help = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(HelpActivity.class.getName(), help.intent.getComponent().getClassName());
+        assertEquals(10002, help.requestCode);
+        shadowOf(main).receiveResult(help.intent, Activity.RESULT_CANCELED, null);
+        // onesotre "1" keeps the address-entry screen closed whatever gumsooyong says.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
